The offline tests on the home screen only run with no ad fill at all. That leaves a gap: if home ever shows an AdMob native or interstitial ad while there is no network, nothing catches it. I want coverage for the offline case when both ad classes would fill. The screen must still request nothing, put no native ad in the slot, show no wait dialog, and let a tile go straight to the character picker.

Today the offline behaviour is covered by two tests. startOfflineRequestsNoAds checks that no wait dialog appears. tilesOfflineNavigateAtOnce checks that tiles start the character picker without idling. Both run with InterstitialAd.testFill false and AdLoader.testFill null, because the @After hook clears them and neither test sets them. With nothing to fill, an implementation that skipped the connectivity check and loaded ads anyway could still pass. The no-fill chain would just end with an empty slot and, at launch, a dialog closed by posted work. In that state the tests do not show that being offline is what stops the ads.

I want one case that turns both fill switches on before going offline. Then the ads really would appear if home asked for them. I am adding a new test rather than changing the two existing ones, because they describe the plain offline path and should stay as they are. The nativeAdFromAdmobIsShownInTheContainer test already shows how to set up a native fill: AdLoader.testFill = new NativeAd("Headline", "Body", "Install"). I reuse that, together with InterstitialAd.testFill = true from the dismissal test.

For the native slot I check that container.findViewById(R.id.ad_headline) is null. I do not assert a child count of zero. The offline launch probably never touches the container, so any placeholder in the layout could still be there. What matters is that no inflated native ad, which is the only thing carrying ad_headline, lands in it. I run the main looper once after launch so that any posted fill callback has a chance to run before that check. Then I drop the one start recorded at launch with nextStarted(home), as the other tests do, before tapping a tile.

Take the video tile with both fills present. If home ignored the network state, the tap would show a wait dialog and hold navigation until the interstitial was dismissed, so nextStarted(home) without idling would likely return null. With the offline skip in place, the same call returns an intent for ChractersActivity, the stored call type is "video", and ShadowAlertDialog.getLatestAlertDialog() is still null after both launch and the tap. Those three checks pin the interstitial side. The headline check pins the native side.

The class header comment lists what the tests cover, and it says offline means "no ads and no dialog". I extend that phrase to say this holds even when both ad classes would fill. The @After noFill hook already resets both static switches, so this test's fills cannot reach later tests and no teardown change is needed.

@@ -3,7 +3,8 @@
  * overlay permission settings, asks for the camera, sets a reminder alarm for
  * NotificationPublisher and shows a wait dialog that closes within five seconds; with no ad fill
  * the native slot ends empty. Further tests cover notifications off (no alarm), being offline (no
- * ads and no dialog) and a native ad that fills. They also check the three tiles, which store a
+ * ads and no dialog, even when both ad classes would fill) and a native ad that fills. They also
+ * check the three tiles, which store a
  * call type and open the character picker, the talk tile opening the chat, and the exit screen
  * reached by back.
  */
@@ -142,6 +143,28 @@
     }
 
     @Test
+    public void offlineIgnoresAdsThatWouldFill() {
+        // Both ad classes would fill, so any request made while offline would show up here.
+        InterstitialAd.testFill = true;
+        AdLoader.testFill = new NativeAd("Headline", "Body", "Install");
+        offline();
+        MainActivity home = home();
+        // Runs any posted work, so a fill callback would have had its chance to land.
+        shadowOf(Looper.getMainLooper()).idle();
+        nextStarted(home);
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        FrameLayout container = home.findViewById(R.id.container);
+        assertNull(container.findViewById(R.id.ad_headline));
+
+        // A tile still skips the interstitial and opens the picker at once, with no wait dialog.
+        home.findViewById(R.id.ll_video).performClick();
+        assertEquals(ChractersActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("video", new SessionManager(context).getCallType());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void nativeAdFromAdmobIsShownInTheContainer() {
         // AdMob fills with this ad, so the container should end with one child showing its
         // headline.
